The "share" page action gives the page no way to learn how the share ended. It answers OK as soon as the share is started, and the listener it installs only records a stat on success, while failure and cancellation are ignored. A page that wants to react to the real outcome, for example after the platform chooser, cannot. "share" should accept an optional fifth argument. When it is true, the callback stays open and is answered once with success (including which platform was used), failure or cancellation. Calls without that argument must behave exactly as they do today.

Today the "share" action reads text, image address, share type and an optional link. It installs a ShareListener on the ShareContextHolder singleton and dispatches on the type. Every supported type sets the result to OK right after the share is started. The listener's onShareFailure and onShareCancel bodies are empty. onShareSuccess only calls commitStaShareAction. The outcome of the share never reaches the page. The "point" and "newShare" actions already keep their callbacks open with NO_RESULT and setKeepCallback(true), and answer later from onActivityResult. So the plugin has a pattern for answering a page after the fact. "share" just never uses it.

I want the waiting to be opt-in, so existing pages see no change. The positional arguments are the only channel "share" has. A fifth argument at index 4, read with args.optBoolean, is the least intrusive choice. It is false when missing, and false for anything optBoolean does not read as true. Today that position is ignored entirely. So ["hi", "a.png", 1] and ["hi", "a.png", 1, "p.html"] keep returning OK at once. ["hi", "a.png", 1, "p.html", true] returns NO_RESULT with keepCallback. It is answered later when the listener fires.

The listener is the right source for the outcome. It is already set before dispatch so that shares started below report through it. It already receives a ShareResult for success, failure and cancellation. It is also the only place that knows which platform the chooser (type -1) ended up using. I considered answering from onActivityResult as "point" does. But the ShareHelper calls used by "share" pass no request code, and the ShareTask path has no activity result of its own. The listener covers all the paths uniformly.

Where to keep the waiting callback is the next question. The existing callbackId field is written by every "point" and "newShare" call, and onActivityResult answers whichever call came last. Reusing that field would let a later "newShare" steal the "share" callback, or the reverse. So I give the waiting share its own field, together with the share type code the page asked for, which I echo back. Listener callbacks may arrive on a different thread from execute, and ShareTask runs the WeChat share on a background thread. So reads and swaps of the pending id happen inside synchronized (this). The actual notifySendJsCallback happens outside the lock.

Each waiting call must be answered exactly once. finishPendingShare takes the pending id, clears it in the same synchronized block, and only then sends. A second listener event for the same share therefore finds nothing pending and does nothing. The success branch still runs its stats switch first and then finishes the pending share. The existing comment stays true: only successes are recorded, and types outside the five listed record nothing.

The holder keeps one listener and a page can start a new share before the old one reports. So when "share" begins, any share still waiting is answered as cancelled. That happens for a non-waiting "share" call too: I pass null as the new pending id, and the old page is still released. Otherwise a stale waiting callback could be answered later with the outcome of an unrelated share. Some later shares started outside this action probably still go through the same holder and listener. A pending callback the user abandons could then be answered by such a share. Superseding narrows that window but cannot close it completely.

The pending id is registered before dispatch, not after. The listener might fire while the share call is still on the stack. After the switch, a non-null pluginResult means a share was started. For a waiting call I then replace OK with NO_RESULT and keepCallback. A null result means nothing was started, and the pending id is dropped without any notification, because the ERROR that execute returns already answers the page. One case needs care: the x86 guard in the two WeChat branches returns ERROR directly, which would skip that cleanup. I turn those returns into a plain break that leaves pluginResult null. The fall-through at the end of execute still turns a null result into ERROR, so the page gets the same ERROR as before. The only difference is that the cleanup now runs first. An unknown code such as 9 takes the same route: the pending id is dropped and ERROR is returned, as today.

The answers follow the shape that onActivityResult already sends for request code 1001. Success is {"ret": {"retCod": 0, "retMsg": "成功"}, "data": {...}}. Cancel is {"ret": {"retCod": 1, "retMsg": "取消"}}. Failure has no existing counterpart, so it becomes retCod 2 with retMsg "失败". The success data carries "type", the code the page passed. It also carries "platform", taken from String.valueOf(worker.getShareType()). The switch in onShareSuccess uses unqualified labels such as WEIBO, so that value is an enum constant. Its name is a plain identifier and is safe to place between quotes in String.format. I prefer reporting the platform name over mapping it back to a numeric code. The stats mapping already folds distinct platforms together, for example WEIXIN and WEIXINPYQ both become SHARETYPE_SELROVEL_FRIEND. I do not want to guess a finer mapping.

Here is a worked example. ["hi", "a.png", -1, "p.html", true]: today it opens the chooser and returns OK, and whatever the user picks, the page hears nothing more. With the change it returns NO_RESULT. If the user then shares to Weibo successfully, the page probably receives {"ret": {"retCod": 0, "retMsg": "成功"}, "data": {"type": -1, "platform": "WEIBO"}}, assuming the share reports WEIBO as its type. If the user backs out and the share reports cancellation, the page receives the retCod 1 answer.

A second example is ["hi", "a.png", 5, "p.html", true] on an x86 device. Today it returns ERROR at once. After the change it still returns ERROR, and nothing stays pending, because the null-result path drops the id.

onDestroy already clears the holder's listener so nothing calls into a dead plugin. I also clear the pending id there, without answering it, since the page that owned it is going away with the plugin. The header comment, the ShareTask comment in the WeChat branch and the listener comment all describe "share" as answering immediately or reporting only stats. I reword them to mention the waiting form.

Several things are deliberately left as they are. The two-argument form of "share" stays untouched, because it cannot carry a fifth argument. "point", "newShare", onActivityResult, isSecAction and the stats labels are untouched as well. The stored callbackId keeps its present meaning.

A test should cover five things. The four-argument form must still return OK and send nothing later. The five-argument form with true must return NO_RESULT with keepCallback. Driving the installed listener's onShareSuccess, onShareFailure and onShareCancel must each produce the matching JSON exactly once, and a repeated event must produce nothing. A second "share" call while one is waiting must answer the first with retCod 1. Finally, an unsupported type or the x86 path must return ERROR and leave nothing pending for a later listener event to answer.

@@ -1,7 +1,8 @@
 /*
  * Serves three page actions for sharing. "share" reads positional arguments (text, image address,
- * share type, optional link), sets a success listener on the shared ShareContextHolder that
- * records a stats event, and then starts the share that matches the type through ShareHelper or
+ * share type, optional link, optional wait flag), sets a listener on the shared ShareContextHolder
+ * that records a stats event on success and answers a waiting page callback with the outcome, and
+ * then starts the share that matches the type through ShareHelper or
  * ShareTask. "point" records a stat and starts a share with request code REQ_CODE_SHARE_WEIBO,
  * keeping the page callback open. "newShare" builds a ShareBuilder from a JSON object, using
  * config-center defaults, and launches it. Both of these store the callback id that
@@ -61,10 +62,29 @@
     private static final int SHARETYPE_SELROVEL_DONGTAI = 4;
     private static final int SHARETYPE_WEIXIN = 5;
     /**
+     * Position of the optional "share" argument that asks to keep the page callback open until
+     * the share reports its outcome.
+     */
+    private static final int ARG_INDEX_WAIT_FOR_RESULT = 4;
+    /**
+     * retCod values sent to a waiting "share" callback; 0 and 1 match the answers for request
+     * code 1001 in onActivityResult.
+     */
+    private static final int SHARE_RET_SUCCESS = 0;
+    private static final int SHARE_RET_CANCEL = 1;
+    private static final int SHARE_RET_FAILURE = 2;
+    /**
      * Written by every "point" and "newShare" call, so onActivityResult only answers the most
      * recent caller.
      */
     private String callbackId; // used for async callbacks
+    /**
+     * Callback id of the "share" call that waits for its outcome, or null when none waits. Kept
+     * apart from callbackId so that "point" and "newShare" do not take it over.
+     */
+    private String pendingShareCallbackId;
+    /** Share type code the waiting "share" call asked for, echoed back in data.type. */
+    private int pendingShareType;
 
     @Override
     public TMPluginResult execute(String action, JSONArray args, String callbackId) {
@@ -82,15 +102,25 @@
                 if(args.length()>=4){
                     url = args.optString(3);
                 }
+                // A fifth argument of true keeps the page callback open until the share reports
+                // success, failure or cancellation; without it OK is returned at once as before.
+                boolean waitForResult = args.optBoolean(ARG_INDEX_WAIT_FOR_RESULT, false);
+                // Registered before dispatch so the listener can answer even if it fires while the
+                // share is being started. A share still waiting from an earlier call is answered
+                // as cancelled, since the holder reports only one share at a time.
+                beginPendingShare(waitForResult ? callbackId : null, shareType);
                 // Set before dispatch so that a successful share started below reports through
-                // commitStaShareAction; onDestroy clears it again.
+                // commitStaShareAction and a waiting call hears the outcome; onDestroy clears it
+                // again.
                 ShareContextHolder.getInstance().setListener(new ShareListener() {
                     @Override
                     public void onShareFailure(ShareResult worker) {
+                        finishPendingShare(SHARE_RET_FAILURE, worker);
                     }
 
                     @Override
                     public void onShareCancel(ShareResult worker) {
+                        finishPendingShare(SHARE_RET_CANCEL, worker);
                     }
 
                     @Override
@@ -110,6 +140,8 @@
                                 commitStaShareAction(SHARETYPE_SELROVEL_FRIEND, worker.getShareData().getShareWebAddress());
                                 break;
                         }
+                        // Every success answers a waiting call, whatever its platform.
+                        finishPendingShare(SHARE_RET_SUCCESS, worker);
                     }
 
                     @Override
@@ -133,10 +165,11 @@
                         // 微信分享不支持x86
                         String abi = ProcessUtils.getCpuAbi();
                         if (abi.equals("x86")) {
-                            return new TMPluginResult(TMPluginResult.Status.ERROR);
+                            // Left null, so a waiting call is dropped and ERROR is returned below.
+                            break;
                         }
-                        // ShareTask makes the share call on a background thread, so OK is returned
-                        // before that share has been made.
+                        // ShareTask makes the share call on a background thread, so OK (or
+                        // NO_RESULT for a waiting call) is returned before that share has been made.
                         new ShareTask(SHARETYPE_WEIXIN, text, imageUrl, url).execute();
                         pluginResult = new TMPluginResult(TMPluginResult.Status.OK);
                         break;
@@ -145,7 +178,8 @@
                     {
                         String abi = ProcessUtils.getCpuAbi();
                         if (abi.equals("x86")) {
-                            return new TMPluginResult(TMPluginResult.Status.ERROR);
+                            // Left null, so a waiting call is dropped and ERROR is returned below.
+                            break;
                         }
                         new ShareTask(SHARETYPE_WEIXIN_FRIEND, text, imageUrl, url).execute();
                         pluginResult = new TMPluginResult(TMPluginResult.Status.OK);
@@ -166,6 +200,16 @@
                     pluginResult = new TMPluginResult(TMPluginResult.Status.OK);
                     break;
                 }
+                if (waitForResult) {
+                    if (pluginResult != null) {
+                        // The share was started; the listener answers this callback later.
+                        pluginResult = new TMPluginResult(TMPluginResult.Status.NO_RESULT);
+                        pluginResult.setKeepCallback(true);
+                    } else {
+                        // Nothing was started, so the ERROR returned below is the only answer.
+                        dropPendingShare(callbackId);
+                    }
+                }
             }else if(args.length()>=2){
                 String text = args.optString(0);
                 String imageUrl = args.optString(1);
@@ -267,6 +311,70 @@
         ShareHelper.startSocialShare(ctx, shareTypes, "天猫", text, imgUrl, null, url);
         Looper.myLooper().quitSafely();
         Looper.loop();
+    }
+
+    /**
+     * Makes shareCallbackId the waiting "share" call, or clears it when null. A call that was
+     * still waiting is answered as cancelled.
+     */
+    private void beginPendingShare(String shareCallbackId, int shareType) {
+        String superseded;
+        synchronized (this) {
+            superseded = pendingShareCallbackId;
+            pendingShareCallbackId = shareCallbackId;
+            pendingShareType = shareType;
+        }
+        if (superseded != null) {
+            sendShareResult(superseded, buildShareResultJson(SHARE_RET_CANCEL, shareType, null));
+        }
+    }
+
+    /**
+     * Forgets a waiting call whose share never started, without answering it, since execute
+     * answers it with ERROR itself.
+     */
+    private void dropPendingShare(String shareCallbackId) {
+        synchronized (this) {
+            if (shareCallbackId != null && shareCallbackId.equals(pendingShareCallbackId)) {
+                pendingShareCallbackId = null;
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting "share" call, if any, with the outcome reported by the share listener.
+     * The waiting id is cleared first, so each call is answered once.
+     */
+    private void finishPendingShare(int retCode, ShareResult worker) {
+        String target;
+        int shareType;
+        synchronized (this) {
+            target = pendingShareCallbackId;
+            shareType = pendingShareType;
+            pendingShareCallbackId = null;
+        }
+        if (target == null) {
+            return;
+        }
+        String platform = (worker != null) ? String.valueOf(worker.getShareType()) : null;
+        sendShareResult(target, buildShareResultJson(retCode, shareType, platform));
+    }
+
+    private String buildShareResultJson(int retCode, int shareType, String platform) {
+        switch (retCode) {
+        case SHARE_RET_SUCCESS:
+            return String.format("{\"ret\": {\"retCod\": 0, \"retMsg\": \"成功\"}, \"data\": {\"type\": %d, \"platform\": \"%s\"}}", shareType, platform);
+        case SHARE_RET_CANCEL:
+            return "{\"ret\": {\"retCod\": 1, \"retMsg\": \"取消\"}}";
+        default:
+            return "{\"ret\": {\"retCod\": 2, \"retMsg\": \"失败\"}}";
+        }
+    }
+
+    private void sendShareResult(String target, String jsonString) {
+        TaoLog.Logd("TMShare", "share result: " + jsonString);
+        TMPluginResult result = new TMPluginResult(TMPluginResult.Status.OK, jsonString);
+        notifySendJsCallback(result.getStatus(), result.getJSONString(), target);
     }
 
     @Override
@@ -325,6 +433,10 @@
         // Without this the holder would still hold a listener that calls into this destroyed
         // plugin.
         ShareContextHolder.getInstance().clearListener();
+        // The page that waited for a share goes away with this plugin, so nothing is answered.
+        synchronized (this) {
+            pendingShareCallbackId = null;
+        }
     }
 
     /**
